The exam tests that take a question out of the member's collection, or put it back, look at the server's records too loosely. Most ask only whether question 101 is still there. One that uncollects a short answer checks just the number of pages left on screen, and another never checks that the uncollected question is gone from the server. A removal that takes a second question with it, or a re-collect that stores a question twice, would go unnoticed. These tests should show that exactly the intended record changes and all others stay, with failures that reveal what the collection holds.

The only question these tests can put to the server's collects today is a yes or no. The collected helper walks the records, returns true at the first one whose qstid equals its argument, and returns false when none does. That suits "is 101 there", but it says nothing about how many records carry that id, or what happened to the rest of the list.

That matters because a collecting screen can go wrong on the server while the tapped question itself looks right. A removal can take a neighbour along, and an addition can store the same question twice. A lookup that stops at the first match cannot tell one record from two, and a lookup for 101 never looks at anything else.

Take made-up contents of 101, 102 and 201. Suppose uncollecting 101 wrongly leaves only 201. The present assertFalse(collected("101")) passes, because 101 is indeed gone. With the whole list compared, the expected value is [102, 201] and the actual one is [201], so the test fails and the message names the missing question. Going the other way, if collecting 101 again leaves 101, 101, 102 and 201, the present assertTrue(collected("101")) passes, while a comparison with the starting list [101, 102, 201] fails on the duplicate.

Two of the short-answer checks are thinner still. In the test that goes through the collections by type, the tap on rightBtn is followed only by a wait for the pager's count to reach 1, so the screen could drop a page while the server removes a different question, or none. In the test that turns the page after uncollecting, the remaining entry is compared with the kept qstid and that question is confirmed in collects, but nothing confirms that the first page's question has left the server.

So I want a helper that gives every qstid in collects, one entry per record, and a second one that takes such a list and returns it without a single record of a given question. Each test then reads the list before its tap and states the expected result as the starting list minus one id. I prefer this to writing out literal ids, because the tests would otherwise depend on data that has nothing to do with the behaviour under check, and would need changing whenever a collected question is added to the test server.

Order needs a decision. When a question is removed and collected again, its new record probably lands at the end of the list, so comparing in server order would fail on a correct round trip. Sorting the ids makes the comparison about content only, and it also keeps duplicates, which a set would hide. That is why I use a sorted list and not a HashSet, at the price of an import of java.util.Collections. Removing one element from a sorted list leaves it sorted, so the expected side needs no second sort.

The helper that takes an id out should also insist that the id was there. If 101 were not collected at the start, removing it would quietly do nothing, and the test would then expect an unchanged list and could pass without any removal happening. List.remove returns false in that case, so asserting on its result, with a message naming the question, turns a wrong starting state into a clear failure. It works on a copy, so the starting list stays usable for the later comparison in the test that collects the question again.

The yes or no helper keeps its name and its meaning, and simply asks the full list whether it contains the id. All the existing assertions on it stay. Reading the records then happens in one place, and the short questions still read well where they are used.

Timing is the point I am most careful about. Each comparison goes right beside an existing check that already waits for a result: after the toast while practising, after the pager's count drops, after the list empties, and after the second toast in the double-tap case. The screens most likely update only once the reply has arrived, and the existing assertions on collects already lean on that, so I add no further waiting. In the two short-answer tests the qstid of entry 0 has to be read from list_bean before the tap, since that entry is expected to disappear from the list.

The double tap benefits most. Two clicks probably send two requests, and the interesting failure is the second one removing something else. The list is therefore read before the first click and compared once both toasts have been shown. In the test by type, the expected list carries over from the short answer to question 101, so both removals are checked in sequence against the same starting point.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -137,14 +138,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The qstid of every record in collects, sorted; a question stored twice appears twice. */
+    private List<String> collectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : server.list("collects")) {
+            ids.add(row.getAsJsonObject().get("qstid").getAsString());
+        }
+        // A question that is collected again may come back at another position, so the order of
+        // the records is left out of the comparison.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** A copy of ids with one record of qstid taken out. */
+    private static List<String> without(List<String> ids, String qstid) {
+        List<String> rest = new ArrayList<>(ids);
+        // The question must have been collected, or the test would expect no change at all.
+        assertTrue("question " + qstid + " is not in " + ids, rest.remove(qstid));
+        return rest;
+    }
+
     private boolean collected(String qstid) {
-        // Returns true at the first record in collects whose qstid equals the argument.
-        for (JsonElement row : server.list("collects")) {
-            if (row.getAsJsonObject().get("qstid").getAsString().equals(qstid)) {
-                return true;
-            }
-        }
-        return false;
+        return collectedIds().contains(qstid);
     }
 
     @Test
@@ -243,12 +258,16 @@
         click(practice, R.id.linear_a);
         click(practice, R.id.tv_post_sure);
         waitUntil(() -> text(practice, R.id.tv_mywrong).equals("回答正确"));
+        List<String> before = collectedIds();
         click(practice, R.id.rightBtnfour);
         waitForToast("取消收藏成功");
         assertFalse(collected("101"));
+        assertEquals(without(before, "101"), collectedIds());
         click(practice, R.id.rightBtnfour);
         waitForToast("收藏成功");
         assertTrue(collected("101"));
+        // The round trip leaves the same records as at the start, with 101 stored only once.
+        assertEquals(before, collectedIds());
     }
 
     @Test
@@ -308,8 +327,13 @@
         types.performItemClick(null, 2, 2);
         MyCollectShortActivity shorts = next();
         waitUntil(() -> shorts.myradio_viewpager.getAdapter() != null && shorts.myradio_viewpager.getAdapter().getCount() == 2);
+        List<String> before = collectedIds();
+        String first = shorts.list_bean.get(0).getQstid();
         click(shorts, R.id.rightBtn);
         waitUntil(() -> shorts.myradio_viewpager.getAdapter().getCount() == 1);
+        // The server has dropped the question of the first page and no other.
+        List<String> withoutFirst = without(before, first);
+        assertEquals(withoutFirst, collectedIds());
 
         // Row 0 opens the single choices. The row's tv_shoucang uncollects question 101, which
         // empties the list, shows tv_zanwu and removes 101 from collects.
@@ -320,6 +344,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shoucang).performClick();
         waitForRows(radios, R.id.tv_question, 0);
         assertEquals(View.VISIBLE, radios.findViewById(R.id.tv_zanwu).getVisibility());
+        assertEquals(without(withoutFirst, "101"), collectedIds());
         assertFalse(collected("101"));
     }
 
@@ -334,11 +359,14 @@
         // The same row view is clicked twice before any reply arrives. One toast per click is
         // awaited, and afterwards the list is empty and 101 is gone from collects.
         View cancel = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shoucang);
+        List<String> before = collectedIds();
         int toasts = ShadowToast.shownToastCount();
         cancel.performClick();
         cancel.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals(0, rows(list, R.id.tv_question).size());
+        // The second click must not take another question's record with it.
+        assertEquals(without(before, "101"), collectedIds());
         assertFalse(collected("101"));
     }
 
@@ -353,11 +381,15 @@
         // turned to page 1; the kept question must end up as the only entry and still be in
         // collects.
         String second = shorts.list_bean.get(1).getQstid();
+        String first = shorts.list_bean.get(0).getQstid();
+        List<String> before = collectedIds();
         shorts.findViewById(R.id.rightBtn).performClick();
         shorts.myradio_viewpager.setCurrentItem(1);
         waitUntil(() -> shorts.myradio_viewpager.getAdapter().getCount() == 1);
         assertEquals(second, shorts.list_bean.get(0).getQstid());
         assertTrue(collected(second));
+        // The first page's question is the one record that has left collects.
+        assertEquals(without(before, first), collectedIds());
     }
 
     @Test
